The two server calls on the bind-phone screen each carry their own copy of the same response handling. Both parse the reply, compare the code with the success value, show the server's msg on any other code and print JSON errors. The input handling repeats too: the typed number is read and trimmed in three places and the code in two. Any change to how a failed reply is reported has to be made twice and kept in step. Each call should state only what it does on success. What the user sees must stay exactly as it is now.

The screen talks to the server twice. `loadAcode` asks for an SMS code and `loadBinDing` binds the number. Each passes an anonymous `DefaultAsyncCallback` built from `mContext` and `mLoadingDialog`. Each `onSuccess` calls `super.onSuccess(content)`, builds a `JSONObject` from `content` and reads `code` with `getInt`. If that equals `AppCode.CODE_SUCCESS` it does its own work. Otherwise it toasts `jsonObject.getString("msg")` with `Toast.LENGTH_SHORT`. The whole body sits in a try that catches `JSONException` and only prints it. Only the success branch differs: one toasts "发送成功", the other digs out `cellPhone`, returns it and finishes.

That duplication is the real weakness. How a failed reply is reported, and what happens on a parse error, is one policy for this screen, yet it is written out twice. If someone later changes the toast for a non-success code, or stops swallowing the exception silently, they will easily fix one copy and miss the other. The callbacks are also hard to read. The useful part of `loadBinDing` sits five levels deep, under a try, an if, an anonymous class and its `onSuccess`.

The input side repeats in a smaller way. `phone.getText().toString().trim()` appears in the top of `initView`, in the code button's listener and twice in the OK listener. `et_acode.getText().toString().trim()` appears in `initView` and twice in the OK listener. The OK listener reads each field once to validate it and again to pass it on. Those reads give the same value, but the repetition makes the listener look more complex than it is.

For the callbacks I will write one private abstract inner class, `CodeCheckedCallback`, that extends `DefaultAsyncCallback`. Its `onSuccess` holds the shared body: the `super.onSuccess(content)` call, the parse, the code check, the msg toast on failure and the catch that prints the `JSONException`. On success it calls an abstract `onCodeSuccess(JSONObject jsonObject)`, which may throw `JSONException`. The exception then reaches the same catch as before. Each call site shrinks to a small anonymous subclass that fills in only the success step.

I considered keeping the anonymous `DefaultAsyncCallback`s and adding a static helper that takes `content` and returns the parsed object, or null after toasting. That still leaves two try blocks, two `super.onSuccess` calls and a null check at each site. It also splits the "print and stay open" rule across two places again. A subclass owns the whole sequence, so each site really says only what differs.

The constructor of the inner class needs care. It must pass the context and the dialog to `super`. If `DefaultAsyncCallback` stores the context in a protected field that is also called `mContext`, which is probably so, an unqualified `mContext` in the `super(...)` call would resolve to the inherited field of the object not yet built and fail to compile. So I qualify both as `BinDingActivity.this.mContext` and `BinDingActivity.this.mLoadingDialog`. That is legal in an explicit constructor call of an inner class, and it passes the same objects the anonymous classes passed. Inside `onSuccess` and the subclasses I keep the plain `mContext`. It then resolves exactly as it did in the old anonymous subclasses, whichever field that turns out to be. The unqualified `setResult` and `finish` in the bind callback also keep their old meaning, since the enclosing types are the same kinds as before.

Order inside the bind success path must not change. Today `data` is parsed, then `obj`, and only then is `msg` toasted and the result set. So a reply without `data` or `obj` shows no toast at all and leaves the screen open. `onCodeSuccess` in `loadBinDing` keeps that exact sequence: parse `data`, parse `obj`, toast `msg`, build the intent with `PHONE_RESULT` and `cellPhone`, call `setResult(RESULT_OK, mIntent)`, call `finish()`. The comment about the nested JSON and the swallowed exception stays with that code. I reword it so it says the exception is printed by the shared callback. The comment that says only the success code returns a result moves next to the branch in the shared class, because that branch now lives there.

For the input I add two private readers, `readPhoneInput` and `readAcodeInput`, each returning the trimmed text of its field. I use them in `initView`'s first two lines, in the code button's `loadAcode` call and in the OK listener. The OK listener now reads each field once into a local, checks each with `TextUtil.isEmpty` in the same order with the same toasts, and passes the locals to `loadBinDing`. The argument swap in `binDing(acode, phone, ...)` stays exactly as it is, with its comment. Only the callback argument changes.

I leave `phoneNum` and `acodeNum` in place. They are still filled in `initView` from the fields' text at start-up, now through the readers. Dropping them is not part of this task. `startAcodeAnim`, the handler and `onDestroy` are untouched. The countdown starting before `loadAcode`, which its comment describes, stays in the same order in the listener.

Edge cases follow from the shared class. A reply that is not JSON at all, for example `content` equal to "oops", fails in the `JSONObject` constructor. Today each callback prints the stack trace and nothing else happens. With the shared class the same catch prints it and nothing else happens. A reply with no `code` fails in `getInt`, which is the same path. A non-success reply with no `msg` fails in `getString("msg")` inside the else branch and is printed, as before. A success reply with no `data` fails inside `onCodeSuccess` before any toast, and is printed by the outer catch, as before.

Two concrete replies make the equivalence plain. Take `{"code":<CODE_SUCCESS>,"msg":"ok","data":"{\"obj\":\"{\\\"cellPhone\\\":\\\"13800000000\\\"}\"}"}` arriving at the bind call. Under the present lines it toasts "ok", puts "13800000000" under `PHONE_RESULT`, sets `RESULT_OK` and finishes. Under the new lines the shared `onSuccess` sees the success code and calls `onCodeSuccess`, which does the same four things in the same order. Now take `{"code":<any other value>,"msg":"验证码错误"}`. Today the bind callback toasts "验证码错误" and the screen stays open. With the shared class the else branch toasts the same text and never calls `onCodeSuccess`, so the screen stays open. The SMS call behaves alike: "发送成功" on success and the server's msg otherwise.

Nothing a caller relies on changes. The class name, `PHONE_RESULT`, its value and the result code are the same. `AppIntent` still builds an intent to this class and the `BuyJobsTest` suite still opens it. Neither touches the new private members. No new import is needed: `JSONObject`, `JSONException`, `DefaultAsyncCallback`, `AppCode` and `Toast` are already imported.

A test should pin down behaviour that used to be duplicated. Feed each callback a success reply and a non-success reply and check the toast text. For the bind path, also check `RESULT_OK`, the `PHONE_RESULT` extra and that the activity finishes. A success reply missing `obj` should leave the activity open with no result set. The OK button with an empty number should toast "请输入手机号" and send nothing. With a number but no code it should toast "请输入验证码" and send nothing. Those cases cover the places where the shared code could silently diverge from the old copies.

@@ -57,8 +57,8 @@
 
 	@Override
 	protected void initView() {
-		phoneNum = phone.getText().toString().trim();
-		acodeNum = et_acode.getText().toString().trim();
+		phoneNum = readPhoneInput();
+		acodeNum = readAcodeInput();
 		delPhoneBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,23 +80,24 @@
 				// The countdown starts before the request is sent, so the button stays locked even
 				// if the request fails or the field is empty.
 				startAcodeAnim();
-				loadAcode(phone.getText().toString().trim());
+				loadAcode(readPhoneInput());
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtil.isEmpty(phone.getText().toString().trim())) {
+				String phoneInput = readPhoneInput();
+				String acodeInput = readAcodeInput();
+				if (TextUtil.isEmpty(phoneInput)) {
 					Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (TextUtil.isEmpty(et_acode.getText().toString().trim())) {
+				if (TextUtil.isEmpty(acodeInput)) {
 					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				loadBinDing(phone.getText().toString().trim(), et_acode
-						.getText().toString().trim());
+				loadBinDing(phoneInput, acodeInput);
 			}
 		});
 	}
@@ -117,67 +118,80 @@
 		// binDing takes the code first and the phone second, the reverse of this method's
 		// parameters.
 		AsyncHttpClientUtil.getInstance(mContext).binDing(acode, phone,
-				new DefaultAsyncCallback(mContext, mLoadingDialog) {
+				new CodeCheckedCallback() {
 					@Override
-					public void onSuccess(final String content) {
-						super.onSuccess(content);
-						try {
-							// data holds a nested JSON string that is parsed again, and its obj is
-							// parsed a third time to reach cellPhone. Any missing key throws
-							// JSONException, which is only printed, so the screen stays open with
-							// no message.
-							JSONObject jsonObject = new JSONObject(content);
-							int code = jsonObject.getInt("code");
-							if (code == AppCode.CODE_SUCCESS) {
-								JSONObject data = new JSONObject(jsonObject
-										.getString("data"));
-								JSONObject obj = new JSONObject(data
-										.getString("obj"));
-								Toast.makeText(mContext,
-										jsonObject.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-								Intent mIntent = new Intent();
-								mIntent.putExtra(PHONE_RESULT,
-										obj.getString("cellPhone"));
-								// Only AppCode.CODE_SUCCESS returns a result. Every other code
-								// shows the server's msg and leaves the screen open for another
-								// try.
-								setResult(RESULT_OK, mIntent);
-								finish();
-							} else {
-								Toast.makeText(mContext,
-										jsonObject.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					protected void onCodeSuccess(JSONObject jsonObject)
+							throws JSONException {
+						// data holds a nested JSON string that is parsed again, and its obj is
+						// parsed a third time to reach cellPhone. Any missing key throws
+						// JSONException, which CodeCheckedCallback only prints, so the screen
+						// stays open with no message.
+						JSONObject data = new JSONObject(jsonObject
+								.getString("data"));
+						JSONObject obj = new JSONObject(data
+								.getString("obj"));
+						Toast.makeText(mContext,
+								jsonObject.getString("msg"),
+								Toast.LENGTH_SHORT).show();
+						Intent mIntent = new Intent();
+						mIntent.putExtra(PHONE_RESULT,
+								obj.getString("cellPhone"));
+						setResult(RESULT_OK, mIntent);
+						finish();
 					}
 				});
 	}
 
 	private void loadAcode(String phone) {
 		AsyncHttpClientUtil.getInstance(mContext).sendSMS(3, phone, null,
-				new DefaultAsyncCallback(mContext, mLoadingDialog) {
+				new CodeCheckedCallback() {
 					@Override
-					public void onSuccess(final String content) {
-						super.onSuccess(content);
-						try {
-							JSONObject jsonObject = new JSONObject(content);
-							int code = jsonObject.getInt("code");
-							if (code == AppCode.CODE_SUCCESS) {
-								Toast.makeText(mContext, "发送成功",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(mContext,
-										jsonObject.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					protected void onCodeSuccess(JSONObject jsonObject) {
+						Toast.makeText(mContext, "发送成功",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	private String readPhoneInput() {
+		return phone.getText().toString().trim();
+	}
+
+	private String readAcodeInput() {
+		return et_acode.getText().toString().trim();
+	}
+
+	/**
+	 * Parses a server reply and hands it to onCodeSuccess when its code is AppCode.CODE_SUCCESS.
+	 * Every other code shows the server's msg and leaves the screen open for another try. A
+	 * JSONException from parsing or from onCodeSuccess is only printed.
+	 */
+	private abstract class CodeCheckedCallback extends DefaultAsyncCallback {
+
+		CodeCheckedCallback() {
+			super(BinDingActivity.this.mContext, BinDingActivity.this.mLoadingDialog);
+		}
+
+		@Override
+		public void onSuccess(final String content) {
+			super.onSuccess(content);
+			try {
+				JSONObject jsonObject = new JSONObject(content);
+				int code = jsonObject.getInt("code");
+				if (code == AppCode.CODE_SUCCESS) {
+					onCodeSuccess(jsonObject);
+				} else {
+					Toast.makeText(mContext,
+							jsonObject.getString("msg"),
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onCodeSuccess(JSONObject jsonObject)
+				throws JSONException;
 	}
 
 	/**
